The lucky-draw animation preload does not end cleanly. If the activity is destroyed while an animation is still loading or the first load is still queued, the sequence can carry on and request further files for a screen that no longer exists. When everything has finished normally, the 1×1 helper view still sits in the activity's decor view until the activity is destroyed. Once the activity is destroyed, no further animation should be loaded or played. Once the last animation is done, the helper view should leave the decor view. Loading order and handling of failed files should stay as they are.

The preload is a chain. `start` takes the next URL from the iterator, loads it and plays it, and either finishing or failing moves on to the next URL. The chain stops only when the iterator has nothing left. Nothing in `start` asks whether the activity or the view is still in use, so the only thing that could stop the chain early is the callback passed to `runOnDestroy`.

That callback does too little. `clearAnimation()` is inherited from `View` and clears an old-style view animation, so it does not stop a Lottie composition, drop a pending play request or touch any Lottie listener. `removeView` then takes the view out of the decor view, and Lottie probably halts a running animation when its view is detached. A load that is still in flight is another matter, because its failure is still reported to the listener that `start` installed.

Suppose the loss file is loading when the activity is destroyed, and the load then fails. Under the present lines the view is already gone from the decor view, yet the failure leads to `start` again, `hasNext()` is true, and the win file is requested for a dead screen. Under the new lines the destroy callback calls `release`, which puts `Injection.silentlyLottieFailureListener` back on the view. The late failure goes to that listener, `start` is not called, and the win file is never requested.

The normal ending has a related gap. After loss and win have both played, `hasNext()` is false, and the else branch today only logs that the tasks have ended. The view has no further job, but it remains a child of the decor view until the activity is destroyed. `IndexActivity` starts this preload, and a home screen probably lives for most of a session, so the leftover can stay for a long time. With the new lines the same run reaches the else branch, logs the same message and then releases the view. The `runOnDestroy` callback still holds a reference to the view object, so this takes it out of the hierarchy without necessarily freeing its memory earlier.

Both endings need the same cleanup, so I put it in one private function. `release` reads the view's parent and returns at once if there is none, which makes the second call harmless when the chain has finished and the activity is destroyed later. The animator listeners and the per-task failure listener go before `cancelAnimation()`, so that nothing triggered by stopping can call back into the chain. I restore the silent listener instead of passing null, because Lottie falls back to its default failure handling when none is set, and that can throw.

Clearing listeners does not cover the first load, which is posted to the view. If the activity is destroyed after that post is queued and before it runs, `start` can still be called with a full iterator. So `start` also returns when the view's parent is null. The view is added to the decor view before the post, so a missing parent at that point means it has been released. I considered passing the activity down and testing `isDestroyed`, but that adds a parameter to every recursive call and says nothing about a view released for another reason. A separate flag would duplicate what the parent already tells me.

Releasing the view after the last animation should not undo the preload. Lottie keeps compositions loaded from a URL in its own cache, not only in the view that asked for them, so the result dialog can still benefit when it sets the same URL on its own view.

A test should pin down four cases. After a full run, both URLs have been requested in loss-then-win order and the view has no parent. Destroying during the loss load and then failing it must not request the win file. Destroying before the posted call runs must request nothing. Destroying after a completed run must do nothing and not throw.

@@ -2,7 +2,8 @@
  * Supplies the URLs of the two lucky-draw Lottie animations and warms them up ahead of use.
  * asyncPreload adds a 1×1 LottieAnimationView to the activity's decor view and queues start on it.
  * start loads and plays the URLs one after another, and finishing or failing moves on to the next
- * URL. The view is removed through runOnDestroy when the activity is destroyed.
+ * URL. After the last URL the view is released, which stops it and takes it out of the decor view.
+ * If the activity is destroyed first, runOnDestroy releases the view and no further URL is loaded.
  */
 package com.velmenia.live.utils
 
@@ -48,8 +49,8 @@
         (context.window.decorView as? ViewGroup)?.let { decorView ->
             decorView.addView(lottieAnimView)
             context.runOnDestroy {
-                lottieAnimView.clearAnimation()
-                decorView.removeView(lottieAnimView)
+                // Does nothing if the chain has already finished and released the view.
+                release(lottieAnimView)
             }
             // Posting delays the first load until the view's queued work runs on the UI thread
             // after it has been added.
@@ -70,8 +71,31 @@
         ).listIterator()
     }
 
+    /**
+     * Ends the preload and takes its view out of the decor view. It is called after the last task
+     * and when the activity is destroyed; the first call does the work, and a later one finds no
+     * parent and returns.
+     */
+    private fun release(lottieAnimView: LottieAnimationView) {
+        val parent = lottieAnimView.parent as? ViewGroup ?: return
+        this.log { "JsonAnimHelper release" }
+        // The per-task listeners go first, so that neither the cancel below nor a load that fails
+        // later can move on to the next task.
+        lottieAnimView.removeAllAnimatorListeners()
+        lottieAnimView.setFailureListener(Injection.silentlyLottieFailureListener)
+        // Also drops a play request that is still waiting for its composition.
+        lottieAnimView.cancelAnimation()
+        parent.removeView(lottieAnimView)
+    }
+
     private fun start(lottieAnimView: LottieAnimationView, iterator: ListIterator<String>) {
         this.log { "JsonAnimHelper start ${iterator.hasNext()}" }
+        // The view is added before start is posted, so a missing parent means that it was released
+        // while the post was still queued.
+        if (lottieAnimView.parent == null) {
+            this.log { "JsonAnimHelper start ignored, view released" }
+            return
+        }
         // Cancels the current animation and recurses with the same iterator. For example, loss
         // ends, win plays, win ends, and then hasNext is false, so the chain stops.
         fun doNextTask() {
@@ -103,6 +127,8 @@
             lottieAnimView.playAnimation()
         } else {
             JsonAnimHelper.log { "JsonAnimHelper task invoke ended" }
+            // Lottie caches the loaded compositions itself, so the view is no longer needed.
+            release(lottieAnimView)
         }
 
     }
